Every weather reading in these beans comes back only as the raw payload text, so each screen that wants a number (highs and lows, humidity, precipitation chance, air quality figures) has to parse strings like "12", "-3", "45%" or an empty value itself and decide what a missing or non-numeric reading means. The beans should give typed numeric readings alongside the raw text, treating absent, empty or non-numeric values as "no reading" rather than zero or a crash. The JSON binding and the existing string getters must keep working exactly as they do, and JSON written back from the beans must not gain extra keys.

The beans here are pure holders for the weather payload. Each nested class keeps readings as strings, and the DayBean doc says so plainly: callers must parse values such as temphigh themselves. The NowBean doc makes the same point, noting that "12" and "" both stay text and are not checked. The only non-string readings are the int ids.

The result is that any code wanting to compare temperatures, draw a chart from the hourly list or colour an air quality badge has to run its own parsing. Each caller also has to settle the same questions on its own: what an empty string means, what "-" means, whether a trailing "%" is allowed, and whether a NumberFormatException gets caught. That knowledge belongs with the beans that describe the payload, not spread across screens. Today one presenter copies nowBean.getTemp() straight into another object as text, so text use exists, but nothing offers a numeric view.

The obvious alternative is to change the fields themselves to numeric types and let fastjson convert. I am rejecting it. It would change the return types of getters that callers already use as strings, such as getTemp on NowBean. It would change what the beans serialize back to. It would also make fastjson throw or silently zero a field whenever the server sends "" or a value with a unit. The raw string has to stay the stored form and stay what the existing getters return.

So I am adding read-only derived accessors next to the raw ones, one per numeric reading, named after the property with a Value suffix: getTemphighValue, getPm25Value and so on. They compute on demand from the stored string and keep no state. The existing setters therefore remain the only way to change a reading, and the two views cannot drift apart.

All of them delegate to one private static helper in WeatherAll, parseReading, which the static nested classes can call directly. The helper matches an optional sign and a decimal number at the start of the string, after any leading whitespace, using a precompiled Pattern. It returns that number as a Double. It returns null when the input is null or does not begin with a number. Anything after the number, such as a unit or a percent sign, is ignored. This needs imports for java.util.regex.Matcher and Pattern.

I use a leading-number match instead of a plain Double.valueOf on the whole string for two reasons. Double.valueOf throws on "", on "-" and on anything with a suffix, so every accessor would need its own try/catch. It would also turn "45%" into a failure even though the reading is perfectly clear. The pattern cannot throw: whatever it captures is always a valid argument to Double.valueOf, because it is digits, optionally signed, optionally followed by a dot and more digits. A bare "-" has no digit, so it does not match and gives null. That is the behaviour I want for a placeholder.

I return Double for every accessor, even for temperatures that are usually whole numbers. Some readings are fractional by nature, such as pcpn, co and vis, and a single type keeps the API uniform. A caller that wants an int can round. Returning a boxed type rather than a primitive is deliberate. A missing key leaves the string field at null, and the accessor must be able to say "no reading" rather than report 0, which is a real temperature.

There is a serialization concern. fastjson treats any public getX method as a property when writing, so getTemphighValue would otherwise appear as "temphighValue" in any JSON produced from these beans. Each new accessor therefore carries @JSONField(serialize = false), using the annotation the file already imports for its name mappings. Binding is unaffected: there is no setter for these names, and fastjson only uses plain getters during deserialization for collection and map types, so a Double getter is never considered.

Which readings get an accessor follows the fields that plausibly hold numbers. On DayBean these are temphigh, templow, humidity, pop, pcpn, pressure and windspeed. On HourBean they are temp, humidity, pop, pressure and windspeed. On AllSuggestBean there is temp. On NowBean they are temp, templow, temphigh, fl, humidity, pcpn, pressure, windspeed, aqi, pm25, pm10, so2, no2, co, o3 and vis. I leave out textual fields: weather, the image fields, winddirect, windpower, date, week, time and uv. Those may hold words or ranges, and a leading-number parse of a range like "3-4" would return 3 and mislead.

Concrete examples, with a DayBean whose temphigh is "12". Today getTemphigh returns "12" and nothing else exists. Afterwards getTemphigh still returns "12" and getTemphighValue returns 12.0. For a NowBean whose humidity is "45%" and whose aqi is "", getHumidity and getAqi still return "45%" and "" as before. getHumidityValue gives 45.0 and getAqiValue gives null. A templow of "-3" gives -3.0. A pcpn of "0.5" gives 0.5. A field left null because its key was absent gives null from both getters.

Several comments become false and have to be mended. The file header says every bean is a plain holder with no logic. The DayBean doc says callers must parse temphigh themselves. The NowBean doc says the strings are not checked here. I rewrite each to describe the raw storage plus the parsed accessors, and I note the null result for missing or non-numeric text. The HourBean doc gets a short mention of the accessors. On DayBean the comment about fields sitting after the getters that read them stays true, because the new accessors go just above it and the fields still follow.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The SuggestActivity path through getAllSuggests().getSuggests() is untouched. The test that builds SuggestBean, AllSuggestBean and WeatherAll by hand still compiles and sees the same values. WeatherRemoteDataSource keeps binding BaseResponse<WeatherAll> as before, because no field, annotation name or setter changes.

A test should pin down the parsing edge cases through the public accessors. It should check "12" → 12.0, "-3" → -3.0, "+5" → 5.0, "0.5" → 0.5, "45%" → 45.0 and " 7" → 7.0. It should check that "", " ", "-", "N/A" and null all give null. It should also serialize a populated DayBean and NowBean with JSON.toJSONString and assert that no key ending in Value appears. Finally, it should parse a small payload and confirm that the raw getters still return the original strings while the derived accessors report the parsed numbers.

@@ -3,15 +3,18 @@
  * holds current conditions, a list of daily forecasts, a list of hourly forecasts and a block of
  * suggestion entries, each as a nested static bean. JSONField annotations map the keys that differ
  * from the Java field names, while the other fields bind by matching the property name through
- * their getters and setters. Every bean is a plain mutable holder with no logic, so a key absent
- * from the payload simply leaves its field at null, or at 0 for the int ids. WeatherSingle reuses
- * NowBean for a payload that carries only the current block.
+ * their getters and setters. Every bean is a plain mutable holder; its only logic is a set of
+ * read-only accessors that parse numeric readings on demand and are left out of serialization. A
+ * key absent from the payload leaves its field at null, or at 0 for the int ids, and its parsed
+ * accessor at null. WeatherSingle reuses NowBean for a payload that carries only the current block.
  */
 package cn.ixtatia.miya.data.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Top-level result for the full payload. Each part comes from a separate key, so a response that
@@ -46,6 +49,28 @@
    public WeatherAll(){
    }
 
+   /**
+    * Matches an optional sign and a decimal number at the start of a reading, after any leading
+    * whitespace, so "12", "-3", "0.5" and "45%" all yield their number.
+    */
+   private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
+   /**
+    * Parses the number at the start of a raw reading. Returns null when the text is null, empty
+    * or does not begin with a number, so a missing key and a placeholder such as "-" both read as
+    * null rather than 0. Any text after the number, such as a unit, is ignored.
+    */
+   private static Double parseReading(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      Matcher matcher = LEADING_NUMBER.matcher(raw);
+      if (!matcher.find()) {
+         return null;
+      }
+      return Double.valueOf(matcher.group(1));
+   }
+
    public AllSuggestBean getAllSuggests() {
       return allSuggests;
    }
@@ -86,9 +111,10 @@
    }
 
    /**
-    * One entry of the "7day" list. Every reading is kept as the raw string from the payload, so
-    * callers must parse values such as temphigh themselves; only cityId is an int, which reads 0
-    * when the key is missing. The nested classes are static so fastjson can create them without an
+    * One entry of the "7day" list. Every reading is kept as the raw string from the payload; the
+    * numeric ones such as temphigh also have a parsed accessor that gives null when the text holds
+    * no number. Only cityId is stored as an int, which reads 0 when the key is missing. The
+    * nested classes are static so fastjson can create them without an
     * enclosing WeatherAll instance.
     */
    public static class DayBean extends BaseBean {
@@ -188,6 +214,47 @@
 
       public String getWindspeed() {
          return windspeed;
+      }
+
+      /**
+       * Parsed forms of the numeric readings. Each reads the number at the start of its raw
+       * string and returns null when there is none, so an absent key and an empty or non-numeric
+       * value both give null instead of 0. serialize = false keeps these derived values out of any
+       * JSON written back from the bean.
+       */
+      @JSONField(serialize = false)
+      public Double getTemphighValue() {
+         return parseReading(temphigh);
+      }
+
+      @JSONField(serialize = false)
+      public Double getTemplowValue() {
+         return parseReading(templow);
+      }
+
+      @JSONField(serialize = false)
+      public Double getHumidityValue() {
+         return parseReading(humidity);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPopValue() {
+         return parseReading(pop);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPcpnValue() {
+         return parseReading(pcpn);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPressureValue() {
+         return parseReading(pressure);
+      }
+
+      @JSONField(serialize = false)
+      public Double getWindspeedValue() {
+         return parseReading(windspeed);
       }
 
       /**
@@ -303,7 +370,7 @@
    }
    /**
     * One entry of the "24hour" list: a subset of the daily fields plus time and temp for that
-    * single hour, all kept as strings.
+    * single hour, all kept as strings, with parsed accessors for the numeric readings.
     */
    public static class HourBean extends BaseBean{
       @JSONField(name = "city_id")
@@ -345,6 +412,35 @@
          return time;
       }
 
+      /**
+       * Parsed forms of the numeric readings, null when the raw string holds no number. They are
+       * not serialized.
+       */
+      @JSONField(serialize = false)
+      public Double getTempValue() {
+         return parseReading(temp);
+      }
+
+      @JSONField(serialize = false)
+      public Double getHumidityValue() {
+         return parseReading(humidity);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPopValue() {
+         return parseReading(pop);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPressureValue() {
+         return parseReading(pressure);
+      }
+
+      @JSONField(serialize = false)
+      public Double getWindspeedValue() {
+         return parseReading(windspeed);
+      }
+
       public String getWeather() {
          return weather;
       }
@@ -512,6 +608,14 @@
          return weather_img;
       }
 
+      /**
+       * The header temp parsed as a number, or null when it holds none. Not serialized.
+       */
+      @JSONField(serialize = false)
+      public Double getTempValue() {
+         return parseReading(temp);
+      }
+
       public int getId() {
          return id;
       }
@@ -552,8 +656,8 @@
 
    /**
     * Current conditions, shared by WeatherAll and WeatherSingle under the key "now". Like the
-    * other beans, it keeps every reading as a string, so values such as "12" and "" both stay text
-    * and are not checked here.
+    * other beans, it keeps every reading as a string, so values such as "12" and "" both stay text;
+    * the parsed accessors read them on demand, giving 12.0 and null for those two.
     */
    public static class NowBean extends BaseBean {
       @JSONField(name = "city_id")
@@ -691,6 +795,90 @@
       }
 
       /**
+       * Parsed forms of the numeric readings, null when the raw string holds no number. They are
+       * not serialized, so JSON written from this bean keeps only the payload keys.
+       */
+      @JSONField(serialize = false)
+      public Double getTempValue() {
+         return parseReading(temp);
+      }
+
+      @JSONField(serialize = false)
+      public Double getTemplowValue() {
+         return parseReading(templow);
+      }
+
+      @JSONField(serialize = false)
+      public Double getTemphighValue() {
+         return parseReading(temphigh);
+      }
+
+      @JSONField(serialize = false)
+      public Double getFlValue() {
+         return parseReading(fl);
+      }
+
+      @JSONField(serialize = false)
+      public Double getHumidityValue() {
+         return parseReading(humidity);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPcpnValue() {
+         return parseReading(pcpn);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPressureValue() {
+         return parseReading(pressure);
+      }
+
+      @JSONField(serialize = false)
+      public Double getWindspeedValue() {
+         return parseReading(windspeed);
+      }
+
+      @JSONField(serialize = false)
+      public Double getAqiValue() {
+         return parseReading(aqi);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPm25Value() {
+         return parseReading(pm25);
+      }
+
+      @JSONField(serialize = false)
+      public Double getPm10Value() {
+         return parseReading(pm10);
+      }
+
+      @JSONField(serialize = false)
+      public Double getSo2Value() {
+         return parseReading(so2);
+      }
+
+      @JSONField(serialize = false)
+      public Double getNo2Value() {
+         return parseReading(no2);
+      }
+
+      @JSONField(serialize = false)
+      public Double getCoValue() {
+         return parseReading(co);
+      }
+
+      @JSONField(serialize = false)
+      public Double getO3Value() {
+         return parseReading(o3);
+      }
+
+      @JSONField(serialize = false)
+      public Double getVisValue() {
+         return parseReading(vis);
+      }
+
+      /**
        * Returns the list as stored. Because of the wildcard type, callers can read elements only
        * as Object and cannot add to it except null.
        */
